The two schema migrations each repeat a full anonymous class although they only run fixed SQL, so the statements that matter are buried in boilerplate that every future version step would copy again. Reduce each migration to its versions and SQL, without altering upgrade behaviour.

MIGRATION_1_2 and MIGRATION_2_3 are both anonymous Migration subclasses with the same override, the same annotated parameter and a body made only of execSQL calls on constant strings. What really differs is the version pair and the SQL. The repetition comes from the fact that Migration needs a subclass to carry a migrate body, and nothing here supplies one that can be shared.

I want one private factory that takes the start version, the end version and the statements in order, and returns a Migration that executes them one after another. A varargs parameter fits because the first step has two statements and the second has one. A named nested subclass would also work, but it needs a field and a constructor just to hold the strings, which is more code than it saves. Folding both steps into a single migration is no option, since a version 2 file must still get the second step alone.

The two fields keep their names, type and modifiers, so DatabaseProvider, which passes getMigrations() to addMigrations, has nothing to adapt to. The SQL text must stay character for character, including the odd spelling of moudlePermission, because it addresses tables in files already on devices. Order matters as well: the loop follows argument order, and an exception from one statement still leaves the later ones unrun, as it does with consecutive calls. The note about module_settings sits inside the method body today, so it moves above its field.

For the step from 1 to 2, the present body drops moudlePermission and then creates m18_info; the factory receives those two strings in that order and issues the same two calls. For 2 to 3, both forms issue the single ALTER TABLE on user_modules. A test should pin the start and end versions of each migration and the exact statements, in sequence, that reach the database.

@@ -36,23 +36,14 @@
 
     // From version 1 to 2, drops the old moudlePermission table and creates m18_info with the
     // columns and key that the version 3 schema check expects.
-    public static Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE IF EXISTS moudlePermission");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `m18_info` (`url` TEXT NOT NULL, `app_version_map` TEXT, PRIMARY KEY(`url`))");
+    public static Migration MIGRATION_1_2 = sqlMigration(1, 2,
+            "DROP TABLE IF EXISTS moudlePermission",
+            "CREATE TABLE IF NOT EXISTS `m18_info` (`url` TEXT NOT NULL, `app_version_map` TEXT, PRIMARY KEY(`url`))");
 
-        }
-    };
-
-    public static Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Adds module_settings as a nullable TEXT column, giving existing rows NULL there, so
-            // user_modules has the four columns the version 3 check wants.
-            database.execSQL("ALTER TABLE `user_modules` ADD COLUMN `module_settings` TEXT");
-        }
-    };
+    // Adds module_settings as a nullable TEXT column, giving existing rows NULL there, so
+    // user_modules has the four columns the version 3 check wants.
+    public static Migration MIGRATION_2_3 = sqlMigration(2, 3,
+            "ALTER TABLE `user_modules` ADD COLUMN `module_settings` TEXT");
 
     // Each call builds a new array, ordered so that a version 1 file runs 1→2 and then 2→3.
     public static Migration[] getMigrations() {
@@ -61,4 +52,16 @@
                 MIGRATION_2_3
         };
     }
+
+    // Builds a migration that runs the given statements in order.
+    private static Migration sqlMigration(int startVersion, int endVersion, final String... statements) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                for (String statement : statements) {
+                    database.execSQL(statement);
+                }
+            }
+        };
+    }
 }
